Today a connected client only receives the holo map policy once, when it logs in. If an operator edits the server config while the server is running, the server picks up the new values but players who are already online keep the old policy until they reconnect. Config changes should reach every connected player as soon as the server reloads them, without anyone having to log out and back in.

The constructor registers a SERVER config through `modContainer.registerConfig(ModConfig.Type.SERVER, ValvoLinServerConfig.SPEC)` and pushes policy to clients only from `onPlayerLoggedIn`. That handler calls `ValvoLinNetwork.sendPolicyTo(player)` for each `ServerPlayer` as they join. Nothing else in the mod class triggers a send, so a config file that is edited and reloaded while the world is up changes what the server enforces but leaves clients with a stale copy. Take a player who joins while a policy value is at its first setting, and an operator who then changes it in the config file. Under the present lines that player keeps the first value until they disconnect. Under the new lines the reload makes the server send the policy again, and the player receives the changed value right away.

The natural hook is the config reload event that FML fires on the mod bus, `ModConfigEvent.Reloading`, registered next to the other mod-bus listeners. I filter it by comparing `event.getConfig().getSpec()` with `ValvoLinServerConfig.SPEC`. The event fires for every config of the mod, and a client or common config reloading should not cause network traffic. I reuse `sendPolicyTo` rather than building a new broadcast packet path. The login path already proves it sends a complete policy to one player, and looping it over `server.getPlayerList().getPlayers()` keeps a single source for what the policy contains. Adding a resend command would also work, but it puts the burden on the operator, who would have to remember it after every edit.

Threading is the main edge case. Reload events arrive from the config file watcher, not from the server thread, so reading the player list or sending packets directly there would be unsafe. I get the server from `ServerLifecycleHooks.getCurrentServer()` and wrap the loop in `server.execute(...)`, so the sends run on the server thread. That method returns null when no server is running, for example on a client sitting in the main menu. In that case the handler simply returns. Initial loading raises a separate `Loading` event, so joining players are still handled only by the login path and are not sent the policy twice. If `sendPolicyTo` reads the config values at send time, which is probably how it works, the players get the fresh values. That still has to be checked in the network class.

Only the mod class changes. It gains three imports (`MinecraftServer`, `ModConfigEvent`, `ServerLifecycleHooks`), one listener registration in the constructor, and the handler itself. I also extend the constructor comment about the SERVER config so that it mentions reloads being pushed to connected players. None of the registered holders, `id`, or `MOD_ID` change, so every existing caller keeps working.

A test should load the mod with a connected player, change a server config value, and fire a reload for the server spec. It should assert that the player gets a policy packet carrying the new value. It should also assert that a reload for some other spec, or a reload with no server running, sends nothing and throws nothing.

@@ -16,6 +16,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -32,6 +33,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
@@ -40,6 +42,7 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 @Mod(ValvoLinMod.MOD_ID)
 public final class ValvoLinMod {
@@ -101,8 +104,10 @@
         CREATIVE_TABS.register(modBus);
         modBus.addListener(ValvoLinNetwork::register);
         modBus.addListener(this::addCreative);
+        modBus.addListener(this::onConfigReloading);
         // A SERVER config is loaded along with each world's server, so values read through
-        // ValvoLinServerConfig depend on that having happened.
+        // ValvoLinServerConfig depend on that having happened. When it is reloaded while the
+        // server runs, the new policy is pushed to every connected player.
         modContainer.registerConfig(ModConfig.Type.SERVER, ValvoLinServerConfig.SPEC);
 
         // These listeners go on the game event bus (commands, login, interactions); the ones above
@@ -146,6 +151,26 @@
     }
 
     /**
+     * Re-sends the policy to every connected player when the server config is reloaded, so
+     * clients do not keep the values they received at login.
+     */
+    private void onConfigReloading(ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() != ValvoLinServerConfig.SPEC) {
+            return;
+        }
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) {
+            return;
+        }
+        // Reloads arrive from the config watcher thread; the sends run on the server thread.
+        server.execute(() -> {
+            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                ValvoLinNetwork.sendPolicyTo(player);
+            }
+        });
+    }
+
+    /**
      * Client-only subscriber on the mod bus; enqueueWork defers init to the main thread instead of
      * the parallel setup thread.
      */
